When an outgoing call is answered, the accept event reports whatever extension and Global-Call-ID the shared call state already holds, possibly those of an earlier incoming call. If the accepted message identifies the remote party or the call, listeners should receive those values, so they can match events to the right call.

The accepted branch builds its WebRtcStream from callee.extension and callee.globalCallId and never looks at what the accepted result itself says. The comment on callee states that only the incomingcall branch writes those two fields and that nothing resets them after hangup. An outgoing call has no incomingcall event, so within this class its accept event can only repeat what callee already holds. JanusService has a method that takes a Callee and returns a JanusPluginCallback, so it may fill some fields for outgoing calls, but that still has to be checked.

I will read the values from the accepted result and store them in callee before the stream is filled. Setting them only on the local stream would correct EVENT_CALL_ACCEPT alone, while the hangup, stream and established handlers also read callee and would keep the old values. Clearing callee on hangup would remove the stale data, but it would not tell listeners who answered. getExtension and getGlobalCallId already take the result object, so the accepted branch can use the same helpers and report values in the same form as an incoming call.

Either value may be absent, so each needs its own condition. Without a username, callee.extension stays as it is, which matters for an answered incoming call whose accepted event probably carries no username. Without a Global-Call-ID header, callee.globalCallId stays as it is, so a stale id can still survive in that case. I test for the header itself with optJSONObject, which also copes with a missing headers object. The later handlers will report the new values too, and the two comments that name incomingcall as the only source need to change.

Suppose callee holds extension 1001 and id "a1" from an earlier call, and the accepted result has a username for extension 2002 and the header value "b2". Today the accept event carries 1001 and "a1"; afterwards it carries 2002 and "b2". With neither value in the result, it carries 1001 and "a1" both before and after. A test should pin down both cases, the case where only one value is present, and a hangup that follows an accepted event with new values.

@@ -3,8 +3,9 @@
  * plugin event and media notification into a typed result sent through service.publishResults.
  * success sends the register request, as a helper bound to masterId when one is given, and stores
  * the handle that later call events use to answer, renegotiate or hang up. The shared callee
- * object carries the remote extension and Global-Call-ID from an incomingcall event into the
- * accepted, hangup, stream and established events that follow. Each media negotiation is handed to
+ * object carries the remote extension and Global-Call-ID from an incomingcall event, or from an
+ * accepted event that names them, into the accepted, hangup, stream and established events that
+ * follow. Each media negotiation is handed to
  * the handle with an anonymous callback that supplies the remote jsep, with unsupported codecs
  * stripped except on incoming calls, and audio-only or optional-video constraints.
  */
@@ -44,8 +45,9 @@
     var attached: Boolean = false
 
     /**
-     * Shared call state: only the incomingcall branch writes extension and globalCallId, and only
-     * onRemoteStream writes hasRemoteVideo. The accepted, hangup, stream and established handlers
+     * Shared call state: the incomingcall branch writes extension and globalCallId, the accepted
+     * branch overwrites each of them when its event carries a value, and only onRemoteStream
+     * writes hasRemoteVideo. The accepted, hangup, stream and established handlers
      * all read it, and nothing resets it after hangup, so values carry over to the next call until
      * overwritten.
      */
@@ -160,6 +162,14 @@
                     "ringing" -> {Log.d(TAG, "UNHANDLED ringing")}
 
                     "accepted" -> {
+                        // An outgoing call has no incomingcall event, so the remote party and call
+                        // id are taken from this event when present; otherwise callee is kept.
+                        if (result.has("username")) {
+                            callee.extension = getExtension(result)
+                        }
+                        if (result.optJSONObject("headers")?.has("Global-Call-ID") == true) {
+                            callee.globalCallId = getGlobalCallId(result)
+                        }
                         // The accept event is published before any SDP is applied;
                         // hasIncomingVideo reflects whatever the most recent onRemoteStream stored
                         // in callee.
